When setNightMode is given a value that is not a valid color resource id, such as a plain color int, the failure shows only a raw number. The error should say which argument is wrong and what it expects, so the faulty call is easy to find.

setNightMode picks onColor or offColor depending on isOn and hands it to ContextCompat.getColor with each view's own context. Both parameters are plain Ints, so a color value such as Color.WHITE compiles just as well as an id from R.color. The mistake only shows when getColor throws Resources.NotFoundException. The platform's message gives the id as a hex number, but it cannot say whether onColor or offColor supplied it, or that a resource id was expected there.

I catch that exception around the lookup alone and throw a new one of the same type, whose message names the parameter and the value. Keeping Resources.NotFoundException means that any caller that already catches it still does. Checking the number up front, for instance by rejecting negative values, would be a guess about how ids are laid out, and it would miss an id that belongs to a string or a layout. The lookup itself already knows the answer. The NotFoundException constructor that accepts a cause needs API 24, so I attach the original exception with initCause, and its details stay in the stack trace.

Take isOn = true, one non-null view and onColor = Color.WHITE, which is -1. Today the message is essentially the resource id 0xffffffff. With the change it reads "onColor must be a color resource id, but 0xffffffff does not resolve to a color". With isOn = false and a bad offColor, the message starts with offColor instead. A bad value in the parameter that isOn does not select still goes unnoticed, as it does now, because it is never looked up.

Null entries are still skipped before any lookup, so an array of only nulls never throws. The callers I know of, LabelViewHolder and ScoreboardDetailView, rely on the default colors and get the same result as before. A test should pin down the exception type, the parameter name for both values of isOn, and the preserved cause.

@@ -7,6 +7,7 @@
 package com.evrerel.flagship.features.pagebuilder.scoreboards.misc
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.Gravity
@@ -95,16 +96,23 @@
 
         /**
          * onColor and offColor are color resource ids, resolved through each view's own context.
-         * Null entries in items are skipped.
+         * Null entries in items are skipped. If the chosen id does not resolve to a color, the
+         * Resources.NotFoundException names the parameter that supplied it.
          */
         fun setNightMode(isOn: Boolean, items: Array<TextView?>, onColor: Int = R.color.articles_text_color_night_mode, offColor: Int = R.color.articles_text_color) {
             for (textView in items) {
-                textView?.setTextColor(
-                        ContextCompat.getColor(
-                                textView.context,
-                                if (isOn) onColor else offColor
-                        )
-                )
+                if (textView == null) continue
+                val colorId = if (isOn) onColor else offColor
+                val color = try {
+                    ContextCompat.getColor(textView.context, colorId)
+                } catch (e: Resources.NotFoundException) {
+                    val name = if (isOn) "onColor" else "offColor"
+                    // The constructor that takes a cause needs API 24, so initCause attaches it.
+                    throw Resources.NotFoundException(
+                            "$name must be a color resource id, but 0x${Integer.toHexString(colorId)} does not resolve to a color"
+                    ).apply { initCause(e) }
+                }
+                textView.setTextColor(color)
             }
         }
 
